The Parcelable creator for a quiz challenge is declared with no type argument. Its methods return plain Object and Object[], and the untyped creator is then assigned to a field typed for challenges. This builds only with an unchecked-conversion warning. It also means a mistake in the creator, such as returning the wrong object, would still compile and fail only later, as a cast error on the screen that receives the challenge. The creator should be typed for challenges, so the compiler checks what it hands back. The parcel format and behaviour stay exactly as they are.

Right now `CREATOR` is declared as `Creator<Challenge>`, but the object assigned to it is an anonymous `new Creator()` with no type argument. Inside that raw anonymous class, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The comment above the field even says this: the creator has no type argument, so its methods return Object.

At run time this works. `createFromParcel` really does return `new Challenge(in)`, and `newArray` really does return `new Challenge[size]`. The problem is in what the compiler can and cannot check. Assigning a raw `Creator` to a `Creator<Challenge>` field is an unchecked conversion. Java accepts it with a warning and gives up type checking at exactly the point where a challenge is rebuilt from a parcel.

Callers reach the creator through the field's declared type. There, `createFromParcel` is seen as returning `Challenge`, and any code the framework runs on the creator's behalf treats the result as a `Challenge`. Nothing checks that promise. If the anonymous class returned something else, the build would still pass. The failure would show up as a `ClassCastException` wherever the extra is read. That would be on a screen like the challenge view, which reads `showResult`, `opponentScore` and `challengeDate` directly off the rebuilt object. A type error that should stop the build would turn into a crash when navigating between screens.

To make it concrete: suppose someone reworks the creator and writes `return in.readString();` in `createFromParcel` by mistake. With the present lines this compiles, because the method's declared return type is `Object` and a `String` is an `Object`. The receiving screen then gets a `String` where it expects a `Challenge` and throws. Once the creator is typed, that same line is a compile error: a `String` cannot be returned from a method declared to return `Challenge`.

For the normal path nothing changes. For example, take a challenge with `challengerScore` 7 and `opponentProgress` 10, written to a parcel and read back through `CREATOR.createFromParcel`. Today that gives a `Challenge` with `challengerScore` 7 and `opponentProgress` 10, and it gives the same after the fix. `newArray(3)` gives a `Challenge[]` of length 3 full of nulls, both before and after. The fix only changes declared types, not the values produced.

The fix itself is the obvious one the code points to: give the anonymous class the type argument, so it is `new Creator<Challenge>()`, and narrow the two overrides to return `Challenge` and `Challenge[]`. Narrowing the return types is what actually buys the checking. With the type argument alone, the `Object`-returning methods would no longer match the interface's generic signatures as overrides. Covariant returns are exactly what the typed interface expects here.

I considered leaving the raw type and adding `@SuppressWarnings("unchecked")` to the field. That hides the warning but keeps the hole. The compiler still would not check what the creator returns, and the cast error would still move to the receiver. Another option is to make the methods cast explicitly, for example `(Challenge) new Challenge(in)`. That is noise: the expression is already a `Challenge`, and the problem is the declared return type, not the expression. Typing the creator is both the smaller and the more honest fix.

`Creator` needs no new import. It already resolves as the nested `Parcelable.Creator` type, because the class implements `Parcelable`, and the present code already uses the bare name that way. Parameterising it is only a change of type argument, not of the type being referred to.

The parcel format is untouched, and that matters most in this class. The header and the constructor comment both insist that the Parcel constructor and `writeToParcel` keep the same order: ten strings, then four flags, then six ints. I am not touching either method. The constructor still reads the strings, then the four `readByte() != 0` flags, then the six ints, and `writeToParcel` still writes them in that order. The field name `CREATOR` and its `public static final` modifiers must stay as they are, because Android finds the creator by reflection on that exact name, and they do.

Other code keeps working as it does now. The screens that build a `Challenge` with the no-argument constructor and then set fields (the recycler view, the opponent chooser, the notification view) never touch the creator. Code that reads a challenge back out of an intent already gets a `Challenge` through the field's declared type, so its call sites compile the same and receive the same object. The `public Challenge(Parcel in)` constructor stays public and unchanged.

The comment above `CREATOR` becomes false once the creator is typed, so it needs rewording. It should say that the creator is typed to `Challenge`, so the compiler checks that the methods return a challenge and a challenge array. The second half, about Android calling `createFromParcel` to rebuild a challenge from an intent extra, is still true and stays.

A test should pin down three things. First, a round trip: fill every field with distinct values, including null for one string and true and false across the flags. Then write to a `Parcel`, reset the data position to zero, and read back through `Challenge.CREATOR.createFromParcel`. The result should be a `Challenge` whose twenty fields all match. Second, `Challenge.CREATOR.newArray(2)` should return a `Challenge[]` of length 2, so a typed array can be assigned without a cast. Third, compiling the model with unchecked warnings enabled should produce no warning on this class, which keeps the raw type from quietly coming back.

@@ -35,17 +35,18 @@
     public int opponentQuestionsLeft;
 
     /**
-     * The Creator has no type argument, so its methods return Object; Android calls
-     * createFromParcel to rebuild a Challenge from an Intent extra.
+     * The Creator is typed to Challenge, so the compiler checks that its methods return a
+     * Challenge and a Challenge array; Android calls createFromParcel to rebuild a Challenge
+     * from an Intent extra.
      */
-    public static final Creator<Challenge> CREATOR = new Creator() {
+    public static final Creator<Challenge> CREATOR = new Creator<Challenge>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Challenge createFromParcel(Parcel in) {
             return new Challenge(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Challenge[] newArray(int size) {
             return new Challenge[size];
         }
     };
